Show Pending Changes misses some local file changes. When a selected file has no versionable item id, its unresolved change is not selected in the view, even though the change sits at that file's path. If nothing else in the selection matches, the user is told there are no pending changes, which is misleading.

Such a file should be found by its location among the unresolved local changes. Files that have an id must still be matched by id alone, and folder matching must stay as it is. The collected file paths may be limited to files without an id, written like folder paths.

For each selected file, the collecting step records two things: a path in filePaths and, when getVersionable returns a handle, that handle's item id in fileVersionableIds. The comment there says it plainly: the id, not the path, is what later matches file entries. The null check on the handle also shows that a file can come through without an id.

For such a file only the path survives, and nothing uses it. In the loop over a folder's local changes, the only test is isFolderChange, which is given the folder paths and accepts a change only when its target is an IFolderHandle. A file change whose file has no id therefore fails on both routes, although the information needed to find it has already been collected.

Take a workspace file at /proj/src/New.java with no versionable and an unresolved change at proj/src/New.java. Today filePaths receives "/proj/src/New.java" and fileVersionableIds receives nothing. The change's target is not a folder, so isFolderChange returns false and the change is not added. If it was the only thing selected, the result is empty, and the user probably gets the message about no pending changes.

With the new behaviour the same file is stored as "proj/src/New.java". The local change is then compared with a RelativeLocation built from the segments proj, src and New.java, which is how folder changes are already compared. The two are equal, so the change is added to the selection.

I want the path to be a fallback, not a second key beside the id. If every file were matched by path as well, a file already found through its id could put both the children of its versionable and the local change into the selection. A change of a different item that happens to sit at the same path could slip in too. So filePaths only receives files for which getVersionable returns null. For a file with an id, filePaths gets nothing and the id is stored as before, so it contributes exactly the matches it does now.

The form of the path matters as well. For a workspace resource the file branch keeps the leading slash, while the folder branch calls makeRelative. Splitting into segments would hide that difference. For any other kind of resource, though, the file branch uses the shareable's getFullPath, whereas folders are identified by the segments of getLocalPath. I cannot assume those two agree, and the comparison that already works for folders relies on the local path, so files should follow the folder convention.

That means the join of local path segments is needed in both branches. I would rather move it into one small method than write it twice. Its result has to stay the same: null or zero segments give an empty string, one segment gives that segment, and "proj" with "src" gives "proj/src". Folder keys are looked up by exact string, so even a stray slash would break folder matching, and the move has to preserve the text exactly.

On the matching side, the file test needs the same RelativeLocation comparison as the folder test. Only the kind of target and the set of paths differ. I split isFolderChange for local changes so that the loop over paths stands on its own, with one method asking for a folder target and the other for anything else. The split keeps a file change from being picked because its path equals a selected folder path, and a folder change from being picked through a file path. What isFolderChange answers for local changes does not move.

I considered applying the path fallback to outgoing and incoming changes too and decided against it. A file without an item id in the workspace probably has no counterpart there, and a remote change at the same path would most likely belong to another item, so selecting it could mislead. The gap I can justify from this code is the local one: the file's own change is there, and only the key to reach it is missing.

One effect is visible beyond this class. collectContextFromResources is protected, so a subclass could look at the filePaths it fills. That set now holds only files without an id, and in relative form. I consider this acceptable because the matching here never consulted the paths, but any subclass should still be checked. The documentation on that method and the overview at the top both describe files as adding a path, so both need to say what is collected now. ShowLocalChangesHandler creates the action without arguments and calls run with a shell, a page and a selection, and that call is unaffected.

The cost is small. With filePaths empty, the new check loops zero times, so the usual selection of files with ids pays almost nothing. With several files lacking ids, each local change is compared with each of those paths, the same pattern the folder paths already follow.

Tests should pin down four cases. A file without an id and a local change at its path should yield that change. A file with an id should yield what its versionable gives and no extra entry from its path, even when another item's change sits there. A folder change at the path of a file without an id should not be selected. Finally, a resource that is not an IResource, with local path segments proj, src and New.java and no versionable, should behave like the workspace file, and a folder with the segments proj and src should still be stored as "proj/src".

@@ -1,7 +1,7 @@
 /*
  * Turns a workbench selection into elements of the Pending Changes model and selects them in that
  * view. run calls convertSelectionToSyncModel, which first fills shared collections through
- * collectContextFromResources: component sync contexts, selected file paths, file versionable ids,
+ * collectContextFromResources: component sync contexts, file versionable ids, paths of files without an id,
  * and folder paths mapped to their traversal depth. Only after all input is gathered are the
  * contexts searched, by the collectElementsToSelect overloads, through unresolved, outgoing and
  * incoming sources, including activities grouped under baselines. When nothing matches, the user
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Only resources whose sync context is non-null contribute anything; files add a path and
-	 * possibly a versionable id, everything else adds a folder path.
+	 * Only resources whose sync context is non-null contribute anything; files add their
+	 * versionable id, or their path when they have none, everything else adds a folder path.
 	 */
 	protected void collectContextFromResources(Map<String, Integer> folderPaths, Set<String> filePaths, Set<UUID> fileVersionableIds, Set<IComponentSyncContext> contexts, List<? extends IAdaptable> resources, int depth) throws FileSystemException {
 		for (int k = 0; k < resources.size(); k++) {
@@ -164,18 +164,18 @@
 				contexts.add(context);
 				//adds path only if relevant to context
 				if (shareable.getResourceType(TempHelper.MONITOR) == ResourceType.FILE) {
-					String fileFullPath;
-					if ( resource instanceof IResource ) {
-						// we can cast to IResource to get the workspace path
-						fileFullPath = ((IResource) resource).getFullPath().toString();
-					} else {
-						fileFullPath = shareable.getFullPath().toString();
-					}
-					filePaths.add(fileFullPath);
 					// The versionable item id, not the path, is what later matches file entries in
-					// unresolved folders and remote changes.
+					// unresolved folders and remote changes. Only a file without an id is kept by
+					// its path, in the same form as the folder paths below.
 					IVersionableHandle versionable = shareable.getVersionable(TempHelper.MONITOR);
-					if (versionable != null)
+					if (versionable == null) {
+						if ( resource instanceof IResource ) {
+							// we can cast to IResource to get the workspace path
+							filePaths.add(((IResource) resource).getFullPath().makeRelative().toString());
+						} else {
+							filePaths.add(joinSegments(shareable.getLocalPath().segments()));
+						}
+					} else
 						fileVersionableIds.add(versionable.getItemId());					
 				} else {
 					String path;
@@ -184,17 +184,7 @@
 						// "proj/src", the same form the segment join below produces.
 						path = ((IResource) resource).getFullPath().makeRelative().toString();
 					} else {
-						String[] segments = shareable.getLocalPath().segments();
-						if (segments == null || segments.length < 1){
-							// A local path with no segments is stored as an empty path.
-							path = new String();
-						} else {
-							StringBuffer buf= new StringBuffer(segments[0]);
-							for (int i=1; i<segments.length; i++){
-								buf.append('/' + segments[i]);
-							}
-							path = buf.toString();
-						}
+						path = joinSegments(shareable.getLocalPath().segments());
 					}
 					// When a folder is seen twice, the deeper depth wins: a stored 2 followed by a
 					// put of 0 returns 2, which is greater than 0, so 2 is put back.
@@ -205,6 +195,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the segments of a local path without a leading slash, for example "proj/src". A path
+	 * with no segments gives an empty string.
+	 */
+	private static String joinSegments(String[] segments) {
+		if (segments == null || segments.length < 1)
+			return ""; //$NON-NLS-1$
+		StringBuffer buf = new StringBuffer(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			buf.append('/' + segments[i]);
+		}
+		return buf.toString();
 	}
 
 	/*
@@ -230,8 +234,9 @@
 				}
 			for (ILocalChange localChange : folder.getLocalChanges()) {
 				// Folder-level local changes are added when their path equals one of the selected
-				// folder paths exactly.
-				if (isFolderChange(localChange, folderPaths.keySet())) {
+				// folder paths exactly. File changes are compared in the same way with the paths
+				// of the selected files that have no versionable id.
+				if (isFolderChange(localChange, folderPaths.keySet()) || isFileChange(localChange, filePaths)) {
 					toSelect.add(localChange);
 				}
 			}
@@ -239,13 +244,19 @@
 	}
 
 	private static boolean isFolderChange(ILocalChange localChange, Set<String> folderPaths) {
-		if (localChange.getTarget() instanceof IFolderHandle) {
-			for (String folderPath : folderPaths) {
-				// The folder path is split into segments and rebuilt as a RelativeLocation so it
-				// can be compared with the change's own path type.
-				if (localChange.getPath().equals(new RelativeLocation(new Path(folderPath).segments()))) {
-					return true;
-				}
+		return localChange.getTarget() instanceof IFolderHandle && isAtPath(localChange, folderPaths);
+	}
+
+	private static boolean isFileChange(ILocalChange localChange, Set<String> filePaths) {
+		return !(localChange.getTarget() instanceof IFolderHandle) && isAtPath(localChange, filePaths);
+	}
+
+	private static boolean isAtPath(ILocalChange localChange, Set<String> paths) {
+		for (String path : paths) {
+			// The path is split into segments and rebuilt as a RelativeLocation so it can be
+			// compared with the change's own path type.
+			if (localChange.getPath().equals(new RelativeLocation(new Path(path).segments()))) {
+				return true;
 			}
 		}
 		return false;
